The pickup and dropoff cases of the waiting-list accessibility delegate each repeat the same host check, default node setup, binding lookup and missing-binding failure, so a fix to one can easily miss the other. The shared steps should be stated once, leaving only what really differs per kind. Spoken labels, child view handling and failure behaviour must stay exactly as they are.

The method d switches on kind first and then does almost the same work in both cases. Each case calls k_2.f on the view with "host", calls a_3.onInitializeAccessibilityNodeInfo, reads activity.binding into a local, tests it for null, and ends with k_2.k("binding") and throw null. The real differences are small: kind 0 joins string 2131886093 to pickupAddress and sets importance 2 on two child text views, while any other kind joins string 2131886092 to dropoffAddress and leaves the children alone. The cause of the repetition is simply that the switch sits outside the common steps, which even forces a second local called phoneNumberFormBinding2.

I turn the nesting inside out: the host check, default setup and binding lookup come first, and the switch moves inside the non-null test. The failure pair then follows once, after that test. A private helper returning the localized prefix would also work, but it would cover only the binding part and leave the host check and default setup to be hoisted separately. Splitting the class in two is worse, because WaitingListActivity constructs this delegate with 0 for the pickup view and 1 for the dropoff view, and that constructor has to keep working.

Order is what I need to watch. Today the default setup runs before the label is set, and before the binding is tested; both remain so. The only thing that moves is the read of kind, which now happens after the binding test instead of first. It is a final int field, so reading it later cannot give another value. Both switch cases return, so control reaches k_2.k("binding") only when the binding is null, and the compiler accepts throw null as the end of the method.

Take kind 0 with pickupAddress "12 Hill Road" and a binding that is set. Under the present lines nodeInfo.l receives the text of 2131886093 followed by "12 Hill Road", and both child views get importance 2; the new lines do the same. Take kind 1 with a null binding: now the default setup runs, k_2.k receives "binding", and throw null would raise a NullPointerException if that call returned. The new lines take the same steps in the same order. A kind such as 7 still lands in the default case and gets the dropoff label.

One comment has to follow the code. The remark that binding must be set, or the branch throws, sits within the pickup case, but the requirement holds for both kinds, so it belongs beside the shared lookup and should speak of the method. A test should pin the label for kinds 0 and 1, the importance of the two child views after each, and the failure with no binding for both kinds, since that last path is now a single piece of code serving both.

@@ -31,35 +31,28 @@
 
     @Override
     public final void d(View view, g nodeInfo) {
-        switch (this.kind) {
-            case 0:
-                k_2.f(view, "host");
-                // The default node setup runs first, then the label is built from a localized
-                // prefix followed by the address.
-                a_3.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
-                PhoneNumberFormBinding phoneNumberFormBinding = this.activity.binding;
-                if (phoneNumberFormBinding != null) {
+        k_2.f(view, "host");
+        // The default node setup runs first, then the label is built from a localized
+        // prefix followed by the address.
+        a_3.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
+        // binding must be set by now, or the method throws for either kind.
+        PhoneNumberFormBinding phoneNumberFormBinding = this.activity.binding;
+        if (phoneNumberFormBinding != null) {
+            switch (this.kind) {
+                case 0:
                     // Importance 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the two child text views
-                    // drop out and only the host's label remains. binding must be set by now, or
-                    // the branch throws.
+                    // drop out and only the host's label remains.
                     nodeInfo.l(((ScrollView) phoneNumberFormBinding.headerView).getContext().getString(2131886093) + this.details.pickupAddress);
                     ((TextView) view.findViewById(2131297280)).setImportantForAccessibility(2);
                     ((TextView) view.findViewById(2131297279)).setImportantForAccessibility(2);
                     return;
-                }
-                k_2.k("binding");
-                throw null;
-            default:
-                k_2.f(view, "host");
-                a_3.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
-                PhoneNumberFormBinding phoneNumberFormBinding2 = this.activity.binding;
-                if (phoneNumberFormBinding2 != null) {
+                default:
                     // This branch leaves the child text views' accessibility settings unchanged.
-                    nodeInfo.l(((ScrollView) phoneNumberFormBinding2.headerView).getContext().getString(2131886092) + this.details.dropoffAddress);
+                    nodeInfo.l(((ScrollView) phoneNumberFormBinding.headerView).getContext().getString(2131886092) + this.details.dropoffAddress);
                     return;
-                }
-                k_2.k("binding");
-                throw null;
+            }
         }
+        k_2.k("binding");
+        throw null;
     }
 }
